The start-up and basic-channel tests give little help when they fail. Several calls to the plugins ignore whether any handler answered them, so an unhandled login or enterMain only shows up later as a confusing list mismatch. Every assertion fails without saying what was expected. The once-only test checks only the final list, so it cannot tell whether the id went out on login, on the first enterMain or on the second. Each failure should name the call or the step that went wrong. The ordering the header promises should be pinned down step by step.

The file launches MainActivity through Robolectric and then talks to the plugins through the engine's BinaryMessenger. It calls send with a channel, a method and an argument, then compares the received list of Call values with what Dart should have seen. The first test wraps two of its sends in assertTrue. The other two tests call send and throw away the boolean, even though the last test shows that send returns false for a method the basic channel does not know, namely logout.

That is the first weakness. If login or enterMain stopped being handled in loginThenEnterMainSendsTheIdOnce, the test would not fail at the send. It would fail at the final assertEquals, with an expected list holding one onNfcRead call and an actual empty list. Nothing in that output says the cause was an unanswered call, not a handler that forgot to forward the id. In the third test the effect is worse. An unhandled enterMain leaves the received list empty, and that is exactly what the test expects, so the test would still pass.

The second weakness is the messages. Every assertTrue, assertFalse and assertEquals uses the overload without a message. A failing instanceof check on the application or on the QR view reports only that false was not true. It does not say what class came back instead.

The third weakness is coverage of the promise in the file header: the id reaches Dart once, on the first enterMain. The test checks only the list after all three sends. A handler that sent onNfcRead straight from login and never from enterMain would produce the same final list, [Call(BASIC, "onNfcRead", "u1")], and pass.

I will add one private helper, placed next to start, that sends a call and asserts it was answered. Its failure message names the method, the argument and the channel. For the login call in the second test it reads "No handler answered login(u1) on mageline_workbench_basic". I type the argument as String, not Object, because every argument the file passes is a String literal or null. That compiles whether send takes a String or an Object, and I do not have to guess the exact parameter type. I use the helper wherever the tests send a call they expect to be handled: login and AppStarted in the first test, and every login and enterMain in the other two. The logout call keeps its direct send inside assertFalse, because there an unanswered call is the expected outcome.

I considered writing assertTrue with a message inline at each send, as the first test already does without one. There are eight such calls, so the helper keeps the message text in one place and keeps the tests readable. It also turns the previously ignored return values into real checks, which sharpens the cases rather than loosening any.

In the first test I keep the created platform view in a local Object variable. That lets the failure message name what the qrscanview factory returned instead of a QrScanView. The application check names the class it actually got. The final assertEquals states that AppStarted must answer with the launch payload and nothing else. The expected lists, channels and payload stay exactly as they are.

In the second test I add two intermediate checks. Right after login, the received list must still equal List.of(), so sending the id on login now fails with "login alone must send nothing". After the first enterMain, the list must already be [Call(BASIC, "onNfcRead", "u1")], so an id sent late, on the second enterMain, fails with a message that names the first enterMain. The existing final check stays with its comment and gains a message about the second enterMain. These checks compare dart.received at different moments, which relies on received being a live list that grows as calls arrive. The way the tests read it after the sends suggests that is probably so.

In the third test the sends go through the helper. The empty-list check and the assertFalse on logout gain messages. A further assertEquals confirms that the rejected logout sent nothing to Dart either, which is the natural counterpart of "not implemented". For input start(null) followed by enterMain, login(null) and enterMain, the present lines pass whether or not those calls were handled. The new lines fail at the first unanswered one and name it. With working plugins both versions pass, and no expected value, channel name or payload changes.

@@ -40,40 +40,59 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Sends a call to the plugins and fails, naming the method, argument and channel, when no
+     * handler answers it.
+     */
+    private static void sendHandled(BinaryMessenger dart, String channel, String method, String argument) {
+        assertTrue("No handler answered " + method + "(" + argument + ") on " + channel,
+                dart.send(channel, method, argument));
+    }
+
     @Test
     public void startAttachesThePluginsWithTheLaunchPayload() {
         MainActivity activity = start("order 7");
         // The application Robolectric created is WorkBenchApp.
-        assertTrue(activity.getApplication() instanceof WorkBenchApp);
+        assertTrue("The application is not WorkBenchApp but " + activity.getApplication().getClass().getName(),
+                activity.getApplication() instanceof WorkBenchApp);
         BinaryMessenger dart = activity.getFlutterEngine().binding.getBinaryMessenger();
-        assertTrue(dart.send(BASIC, "login", "u1"));
-        assertTrue(dart.send("mageline_workbench_push_android", "AppStarted", null));
-        assertTrue(activity.getFlutterEngine().binding.getPlatformViewRegistry()
-                .create("mageline-plugins/qrscanview", activity, 1, null) instanceof QrScanView);
+        sendHandled(dart, BASIC, "login", "u1");
+        sendHandled(dart, "mageline_workbench_push_android", "AppStarted", null);
+        Object view = activity.getFlutterEngine().binding.getPlatformViewRegistry()
+                .create("mageline-plugins/qrscanview", activity, 1, null);
+        assertTrue("The qrscanview factory created " + view + " instead of a QrScanView",
+                view instanceof QrScanView);
         // Only the push channel sent anything: the launch payload, in answer to AppStarted.
-        assertEquals(List.of(new Call("mageline_workbench_push_android", "onNotificationOpened", "order 7")),
+        assertEquals("AppStarted must answer with the launch payload and nothing else",
+                List.of(new Call("mageline_workbench_push_android", "onNotificationOpened", "order 7")),
                 dart.received);
     }
 
     @Test
     public void loginThenEnterMainSendsTheIdOnce() {
         BinaryMessenger dart = start(null).getFlutterEngine().binding.getBinaryMessenger();
-        dart.send(BASIC, "login", "u1");
-        dart.send(BASIC, "enterMain", null);
-        dart.send(BASIC, "enterMain", null);
+        sendHandled(dart, BASIC, "login", "u1");
+        assertEquals("login alone must send nothing", List.of(), dart.received);
+        sendHandled(dart, BASIC, "enterMain", null);
+        assertEquals("The first enterMain must send the id from login",
+                List.of(new Call(BASIC, "onNfcRead", "u1")), dart.received);
+        sendHandled(dart, BASIC, "enterMain", null);
         // The id from login goes out once as onNfcRead; the second enterMain sends nothing.
-        assertEquals(List.of(new Call(BASIC, "onNfcRead", "u1")), dart.received);
+        assertEquals("The second enterMain must not send the id again",
+                List.of(new Call(BASIC, "onNfcRead", "u1")), dart.received);
     }
 
     @Test
     public void enterMainWithoutAnIdSendsNothingAndUnknownMethodsAreNotImplemented() {
         BinaryMessenger dart = start(null).getFlutterEngine().binding.getBinaryMessenger();
-        dart.send(BASIC, "enterMain", null);
-        dart.send(BASIC, "login", null);
-        dart.send(BASIC, "enterMain", null);
+        sendHandled(dart, BASIC, "enterMain", null);
+        sendHandled(dart, BASIC, "login", null);
+        sendHandled(dart, BASIC, "enterMain", null);
         // With no id, first unset and then set to null by login, enterMain sends nothing.
-        assertEquals(List.of(), dart.received);
+        assertEquals("enterMain without an id must send nothing", List.of(), dart.received);
         // logout is not a method of the basic channel.
-        assertFalse(dart.send(BASIC, "logout", null));
+        assertFalse("logout was answered although the basic channel has no such method",
+                dart.send(BASIC, "logout", null));
+        assertEquals("The unanswered logout must send nothing", List.of(), dart.received);
     }
 }
